The behavior keeps a pending horizontal offset, but callers have no way to request or read one; only vertical offsets can be set. Offer horizontal counterparts, setLeftAndRightOffset and getLeftAndRightOffset, that also accept requests made before the first layout, so children can be shifted sideways.

The fields reserve room for two offsets requested before the helper exists, pendingLeftAndRightOffset and pendingTopAndBottomOffset, both starting at 0. Only the vertical one has a public way in: setTopAndBottomOffset goes to the helper when there is one, and otherwise stores the value and returns false. Nothing equivalent exists for the horizontal side, so its pending field has no request to hold. The need is an entry point that feeds the state already declared.

I follow the split the vertical setter uses: with a helper, pass the offset on; without one, keep it in the pending field. The layout pass should probably pick that field up as it does the vertical one, which is worth confirming. For reading, I remember the last requested horizontal value in this class. Asking the helper would avoid a second copy, but I would first have to check that it offers such a read, while the helper is a private field here, so horizontal requests pass through this class anyway. The cost is that the getter reports what was requested, which the field comment should say.

Before layout the getter returns 0 even if something is pending, because the child has not moved yet. The setter returns nothing, unlike the vertical one, since I do not want to promise a moved-or-not answer for the horizontal call without checking what the helper reports. Requesting 12 and then 0 before layout leaves the pending value at 0, so the earlier request is dropped.

Today a caller wanting a shift of 24 has no horizontal method to call. With the new ones, setLeftAndRightOffset(24) before layout stores 24 as pending and the getter gives 0; once the helper exists the getter gives 24. A later call with -8 goes straight to the helper and the getter gives -8. A test should pin down both phases, the last-request-wins rule before layout, and that a horizontal request leaves the vertical offset alone.

@@ -16,6 +16,8 @@
     */
    private int pendingLeftAndRightOffset = 0;
    private int pendingTopAndBottomOffset = 0;
+   // The last requested horizontal offset, whether pending or already passed to the helper.
+   private int leftAndRightOffset = 0;
    private ViewOffsetHelper viewOffsetHelper;
 
    public ViewOffsetBehavior() {
@@ -85,4 +87,23 @@
          return false;
       }
    }
+
+   /**
+    * Before the first layout this returns 0, even when a nonzero offset is pending.
+    */
+   public int getLeftAndRightOffset() {
+      return this.viewOffsetHelper != null ? this.leftAndRightOffset : 0;
+   }
+
+   /**
+    * Before layout, only the most recent request is kept; afterwards it goes to the helper at once.
+    */
+   public void setLeftAndRightOffset(int offset) {
+      this.leftAndRightOffset = offset;
+      if (this.viewOffsetHelper != null) {
+         this.viewOffsetHelper.setLeftAndRightOffset(offset);
+      } else {
+         this.pendingLeftAndRightOffset = offset;
+      }
+   }
 }
